The video catalogues can only be fetched whole. A screen that wants to let users find a video by a word in its title has to pull a catalogue and filter it itself. Filtering one catalogue misses videos whose matching title is only in the other. Filtering both returns ten videos twice, because the second catalogue reuses ten media addresses from the first. The model should offer a keyword search across both catalogues. It should ignore case and surrounding spaces, and list each video once. A blank keyword should return everything, still without repeats.

VideoModel holds two hard-coded catalogues. getVideos builds twelve entries and getVideos1 builds fifteen. The getVideos1 documentation says the last ten entries of getVideos1 reuse the media addresses of the third through twelfth getVideos entries, with different covers and mostly shorter titles. Its final entry is identical in all three strings to the last getVideos entry. Both factories return the raw insertion order without sorting or de-duplication. Today the class offers nothing else: there is no way to narrow either list. The app's list screens feed getVideos1 straight into an adapter.

The gap shows up as soon as someone wants a keyword search. A caller filtering only getVideos1 by title misses a lot, because those titles have been shortened. Take the keyword 摩托车. In getVideos1 only the last two titles contain it, so a one-list filter yields 2 entries. In getVideos every one of the twelve titles contains it. A caller that filters both lists and concatenates them gets 14 entries. Two of those are the same videos twice, since getVideos entries eleven and twelve share media addresses with getVideos1 entries fourteen and fifteen. Neither result is right. The correct answer is 12 distinct videos.

So the search belongs in the model, next to the data whose overlap it must understand. I add a static searchVideos(String keyword) that returns a fresh modifiable list, in the same spirit as the two factories. It walks getVideos1 first and then getVideos. The app already shows getVideos1, so when a video appears in both I prefer its getVideos1 entry. Identity is the media address, rawId. That is the field the documentation names as shared, and the covers and titles differ between the twins, so rawId is the only sensible key. A HashSet of seen addresses does the de-duplication. That needs imports for HashSet and Set, plus Locale for case folding.

The order of the two checks matters. One option the code suggests is de-duplicating the merged list first and then filtering. That would silently drop a video whose getVideos1 title does not match while its getVideos twin does. Take the third getVideos entry, 西安摩托车驾照考试科目三全程教学视频. Its twin in getVideos1 is titled 驾照考试科目三全程教学视频, without 摩托车. Deduplicating first would keep only the non-matching twin and then filter it out, losing the video. Instead I test the keyword first and only then record the address. A video is found if any of its titles matches, and it is listed once, as the first matching entry.

Matching is case-insensitive. The titles are mostly Chinese, but some carry Latin letters such as D照 and E照, and a user typing d照 should still find them. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale. The keyword is trimmed first. A null or blank keyword becomes an empty needle, which matches everything and turns the method into "both catalogues without repeats". That gives 15 entries from getVideos1 plus the first two getVideos entries, whose media addresses are unique, so 17 in total.

The description field deserves a thought. des is only set by the four-argument constructor, and every factory entry uses the three-argument one, so des is null across all current data. I still let the search look at des when it is non-null. This costs one null-safe check and means an entry that later gains a description becomes findable by it. A small private helper, containsKeyword, handles the null text and the lower-casing in one place. The needle is lowered once up front, not per comparison.

With the keyword d照 the present code offers no answer at all. The new method returns exactly one entry: getVideos1's 驾驶证D照和E照考试过程，带你一起来了解一下. The fourth getVideos entry, whose title also matches, shares its media address and is skipped. With 摩托车 it returns getVideos1 entries fourteen and fifteen, then getVideos entries one through ten, twelve in all. Because both factories are called fresh inside the search, the returned objects are never shared with any other caller's lists. Mutating a search result cannot disturb later calls.

Nothing existing changes behaviour. getVideos and getVideos1 keep their entries, order and fresh-list semantics. That matters because the existing test indexes into getVideos1 by position and compares name and rawId against intent extras. The constructors and public fields are untouched.

Some comments need mending so they stay true. The file header says two static factories build the catalogues. I extend it to mention the keyword search over both catalogues, keeping the note that nothing touches network or storage. The des field documentation gains a remark that the search reads it when set. The getVideos1 documentation notes that the search relies on the shared media addresses to list each video once. The closing remark that getVideos1 applies no de-duplication stays correct, since the factory itself is unchanged.

A test should pin down several cases. The blank and null keyword counts should be 17, with the first 15 entries equal by rawId to getVideos1 in order. 摩托车 should give 12 with no repeated rawId. d照 should give one entry whose name is the getVideos1 title. Surrounding spaces such as "  科目三  " should give the same result as the trimmed keyword. A keyword that matches nothing should give an empty list rather than null.

@@ -2,7 +2,9 @@
  * Holds a fixed, in-code catalogue of video entries, each pairing a cover image address, a display
  * title and a media address. Two static factories build catalogues from string literals, and each
  * call allocates a fresh ArrayList and fresh VideoModel objects, so nothing is shared between
- * calls and no network or storage access happens here. Every entry is built through the
+ * calls and no network or storage access happens here. A keyword search looks through both
+ * catalogues at once and lists every video a single time, also without any network or storage
+ * access. Every entry is built through the
  * three-argument constructor, which leaves des null, so code that shows des must cope with null
  * for all of this data. The objects are plain mutable records with public fields and no
  * validation.
@@ -10,7 +12,10 @@
 package jzfd.hmlyhzyz.ojjrg.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A plain data holder with public, non-final fields and no equals or hashCode of its own, so two
@@ -34,7 +39,8 @@
     public String rawId;
     /**
      * Optional description that only the four-argument constructor sets, so it stays null for
-     * every entry the factories below create.
+     * every entry the factories below create. The keyword search also matches against it when it
+     * is set.
      */
     public String des;
 
@@ -94,7 +100,8 @@
      * own. The remaining ten reuse, in the same order, the media addresses of the third through
      * twelfth getVideos entries, paired with different covers and mostly shorter titles. The two
      * lists share only equal string contents, not objects, so changing an entry in one result
-     * never changes the other.
+     * never changes the other. The keyword search relies on these shared media addresses to list
+     * each video only once.
      */
     public static List<VideoModel>  getVideos1(){
         // A fresh list on every call, like getVideos; fifteen adds grow it past the default
@@ -129,5 +136,40 @@
 
     }
 
+    /**
+     * Searches both catalogues for entries whose title, or description when one is set, contains
+     * the keyword, ignoring case and surrounding whitespace. Entries of getVideos1 are checked
+     * first, then those of getVideos; a video whose media address was already returned is skipped,
+     * so a video listed in both catalogues appears once, as its first matching entry. A null or
+     * blank keyword matches every entry. Each call returns a new modifiable list built from fresh
+     * catalogues, so changing it does not affect later calls.
+     */
+    public static List<VideoModel> searchVideos(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<VideoModel> all = new ArrayList<>(getVideos1());
+        all.addAll(getVideos());
+        // Media addresses already returned; the keyword is tested first so that a video whose
+        // getVideos1 title does not match can still be found through its getVideos title.
+        Set<String> seen = new HashSet<>();
+        List<VideoModel> result = new ArrayList<>();
+        for (VideoModel video : all) {
+            boolean matches = needle.isEmpty()
+                    || containsKeyword(video.name, needle)
+                    || containsKeyword(video.des, needle);
+            if (matches && seen.add(video.rawId)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive containment check that treats null text as no match; the needle is
+     * expected to be lower-cased already.
+     */
+    private static boolean containsKeyword(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
